The solutions list forgets where the user was whenever the activity is recreated, for example on rotation. If a folder's articles are showing, the user lands back on the folder list. If a search is running, the search box collapses and the query is gone. The list should come back as it was: the same folder's articles, or the search reopened with the same text and its results. Going back to the folders, whether by back press, by clearing the query or by collapsing the search, should also stay put, so that a later article reload cannot switch the list away from the folders again.

Today the view state of this activity lives only in memory. The ListView switches between folderAdapter and articleAdapter depending on which loader last finished. openFolder restarts loader 222 with a "folderId" bundle, and onQueryTextChange restarts it with a "searchKey" bundle. Nothing records which of these the user is looking at, apart from the adapter currently set on the list and the searchQuery field. The searchQuery field starts as "" and is never written to the saved instance state.

On recreation, onCreate always sets folderAdapter on the list and calls initLoader only for 111. Loader 222 may have been retained by the support LoaderManager across the configuration change. But nobody calls initLoader for it with the new activity as callbacks, so its cursor never reaches updateCursor. The result is that a user reading folder 42's article list rotates the device and sees the folder list. A user who typed "wifi" into the search rotates and sees a collapsed search with the folders below it. This is a real gap in what the screen is for, which is browsing and searching solutions, not a cosmetic one.

There is a second weakness that touches the same state. When the user goes back from articles to folders, onBackPressed only swaps the adapter and the click listener. Loader 222 stays registered with this activity as its callbacks. The search-collapse and empty-query paths behave the same way: they swap a null cursor into articleAdapter but leave the loader alive. onResume schedules a solutions sync. If ArticleLoader observes content changes, as it probably does, a reload of 222 lands in updateCursor. The id 222 branch then sets articleAdapter back on the list with articleClickListener, and the user is pulled out of the folder list they chose. Once I start persisting "which folder is open", that state has to stay truthful. Leaving the loader alive would let the list and the saved state disagree.

So I want one notion of the open folder, a private openFolderId string that is null while folders are showing. openFolder sets it, and it is already turning the long into a string for the bundle, so I reuse that string. A new search clears it, because search results replace the folder contents in the same loader slot. Every path back to the folders goes through one helper, showFolderList. That helper clears openFolderId, destroys loader 222 and puts the folder adapter and listener back. The same two setAdapter/setOnItemClickListener lines appear in onBackPressed, in the collapse handler and in the empty-query branch. Putting them behind the helper means the new bookkeeping cannot be forgotten in one of the three. updateCursor and onLoaderReset keep their own adapter swaps, because those follow loader results rather than user navigation.

Destroying 222 goes through onLoaderReset, which swaps null into articleAdapter. That is harmless next to the explicit swapCursor(null) calls that the collapse and empty-query paths already make, so I leave those calls as they are. destroyLoader on an id that has no loader does nothing. That matters because the empty-query branch can run when no search ever happened.

For persistence I override onSaveInstanceState and store searchQuery and, when set, openFolderId under two private keys. These keys live only in the activity's own saved bundle. No server or stored data depends on them, so I can choose them freely. Restoring is the more delicate half, so it gets its own method, called from onCreate right after articleAdapter is created. It has to come after that line because any 222 delivery ends in articleAdapter.swapCursor.

Precedence on restore mirrors onCreateLoader, where "searchKey" wins over "folderId". If a non-empty query was saved, restore the search and ignore the folder. In practice both are never set together, because starting a search clears openFolderId. For a saved folder I build the same "folderId" bundle and call initLoader(222, ...) rather than openFolder. openFolder uses restartLoader, which would throw away a retained loader and reload from scratch. initLoader reattaches the retained loader to this activity, or creates one through the folder branch of onCreateLoader after process death. Delivery then happens once the loader manager starts, and the existing updateCursor path switches the list to articles with articleClickListener. I do not need a new display path.

The search cannot be restored in onCreate, because the SearchView only exists after onCreateOptionsMenu inflates the menu. I keep the saved text in pendingSearchQuery. At the end of onCreateOptionsMenu, if it is non-empty, I clear it so a later menu invalidation does not reapply it. Then I expand the item with MenuItemCompat.expandActionView and call searchView.setQuery(query, false).

Expanding runs onMenuItemActionExpand, which hides the label, footer and conversations group just as a manual expand does. The SearchView may also reset its text to "" while expanding. That would fire onQueryTextChange with an empty string and overwrite searchQuery. This is why the query is copied to a local before expanding. The empty-text callback is harmless: it goes through showFolderList and may restart 111. setQuery then fires onQueryTextChange with the real text, which restarts 222 with "searchKey", just as typing would. I add clearFocus so the restored search does not pop the keyboard up on a rotation the user did not start by typing.

For this reason I deliberately do not initLoader 222 in the search case. onQueryTextChange restarts it anyway, and a retained search loader that is never reattached is simply stopped and then replaced by that restart. A retained search loader would also conflict with initLoader's "reuse existing" semantics if the saved state had somehow named a folder. Keeping each restore route to a single loader call avoids that.

Take two examples. The user taps a folder row whose id is 42 and rotates. Under the present code the list comes back with folderAdapter, and loader 222's cursor goes nowhere. Under the new code, openFolderId is "42" at save time. restoreListState calls initLoader(222) with "folderId" "42", and updateCursor shows folder 42's articles with articleClickListener, so back still returns to the folders. In the second example the user types "  wifi " and rotates. onQueryTextChange had trimmed this to "wifi". Today the search is collapsed and the query lost. Now "wifi" is saved and restored into pendingSearchQuery. The menu expands the search, sets "wifi" and rerun loader 222 with "searchKey" "wifi".

There are some edge cases. An expanded search with an empty query saves "", so restoreListState treats it as no search and the search comes back collapsed. The folder list showing is the same thing the user saw. A back press from articles now forgets folder 42, so a rotation afterwards stays on the folder list. Collapsing the search clears searchQuery as before and now also clears openFolderId and drops loader 222, so a later sync cannot flip the list to stale search results. listEmpty and solutionsUpdated are not saved, because onResume already resets both on every resume.

Tests should pin down a few things. Recreating with an open folder shows the article adapter wrapped in the footer's HeaderViewListAdapter. Recreating with a query expands the search and shows that text. After a back press, a delivery to loader 222 no longer exists to switch the adapter. The empty-query path leaves openFolderId null. The header comment of the class also describes the list's lifecycle, so it needs a sentence about the saved folder and query, and the Javadoc of openFolder and onBackPressed must mention the remembered folder.

@@ -5,7 +5,9 @@
  * tapped folder or a search query. updateCursor swaps in the matching cursor and rebinds the
  * matching click listener. A separate loader with id 0 and its own callback counts tickets for the
  * unread badge. onResume resets the list flags and schedules a solutions sync, and the
- * solutions-updated broadcast then lets the empty view appear.
+ * solutions-updated broadcast then lets the empty view appear. The open folder and the search
+ * query are saved with the instance state, so a recreated activity shows the same articles or
+ * reopens the same search.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -79,6 +81,18 @@
 
   private SearchView searchView;
 
+  // Id of the folder whose articles are showing, or null while the folder list is showing. It is
+  // saved with the instance state so the same folder reopens after the activity is recreated.
+  private String openFolderId;
+
+  // Search text restored from the saved state, applied once the search view exists in
+  // onCreateOptionsMenu.
+  private String pendingSearchQuery;
+
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  private static final String STATE_FOLDER_ID = "state_folder_id";
+
   // Loads the tickets and updates the unread count view
   LoaderManager.LoaderCallbacks ticketsLoaderCallback =
               new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -155,7 +169,48 @@
     // The article adapter stays empty until loader 222 delivers a cursor for a folder or a search.
     articleAdapter = new ArticleAdapter(this, null, 0);
 
+    // Runs after the article adapter exists, since a restored folder delivers into it.
+    restoreListState(savedInstanceState);
+
     MobihelpUtils.registerGCM(getApplicationContext());
+  }
+
+  /**
+   * A saved search query wins over a saved folder, the same way "searchKey" wins over "folderId"
+   * in onCreateLoader. The query waits for onCreateOptionsMenu, which expands the search view and
+   * reruns the search. A folder reattaches loader 222 with initLoader, so a loader retained across
+   * a configuration change delivers its cursor again instead of loading from scratch.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    if (!TextUtils.isEmpty(query)) {
+      pendingSearchQuery = query;
+      return;
+    }
+
+    String folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+    if (!TextUtils.isEmpty(folderId)) {
+      openFolderId = folderId;
+      Bundle b = new Bundle();
+      b.putString("folderId", folderId);
+      getSupportLoaderManager().initLoader(222, b, this);
+    }
+  }
+
+  /**
+   * Stores the current search query and, while a folder's articles are showing, that folder's id.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    if (openFolderId != null) {
+      outState.putString(STATE_FOLDER_ID, openFolderId);
+    }
   }
 
   /**
@@ -313,13 +368,26 @@
 
   /**
    * restartLoader discards the previous folder or search query. The "folderId" key routes
-   * onCreateLoader to its folder branch.
+   * onCreateLoader to its folder branch. The folder is remembered so it survives recreation.
    */
   public void openFolder(long folderId) {
+    openFolderId = Long.toString(folderId);
     Bundle b = new Bundle();
-    b.putString("folderId", Long.toString(folderId));
+    b.putString("folderId", openFolderId);
     // 222 loads the articles of a folder or a search
     getSupportLoaderManager().restartLoader(222, b, this);
+  }
+
+  /**
+   * Puts the folder adapter and its click listener back and forgets the open folder. Loader 222 is
+   * destroyed so a later reload of the articles or search results cannot switch the list back
+   * away from the folders; its reset clears the article adapter through onLoaderReset.
+   */
+  void showFolderList() {
+    openFolderId = null;
+    getSupportLoaderManager().destroyLoader(222);
+    getArticleList().setAdapter(folderAdapter);
+    getArticleList().setOnItemClickListener(folderClickListener);
   }
 
   /**
@@ -438,15 +506,14 @@
 
   /**
    * The footer wraps the adapter, so the check unwraps it. When articles are showing, back returns
-   * to the folder list instead of leaving the activity.
+   * to the folder list instead of leaving the activity, and the open folder is forgotten.
    */
   @Override
   public void onBackPressed() {
     if (getArticleList().getAdapter() != null) {
       if (getArticleList().getAdapter() instanceof HeaderViewListAdapter) {
         if ((((HeaderViewListAdapter) getArticleList().getAdapter()).getWrappedAdapter()) instanceof ArticleAdapter) {
-          getArticleList().setAdapter(folderAdapter);
-          getArticleList().setOnItemClickListener(folderClickListener);
+          showFolderList();
           return;
         } else {
           super.onBackPressed();
@@ -500,13 +567,25 @@
 
     // The menu is kept for updateContactUsMenuItem.
     optionsMenu = menu;
+
+    // A search restored from the saved state is reopened here, because the search view only
+    // exists from this point on. Expanding may clear the text, so the query is kept in a local
+    // first and set afterwards, which reruns the search through queryTextListener.
+    if (!TextUtils.isEmpty(pendingSearchQuery)) {
+      String query = pendingSearchQuery;
+      pendingSearchQuery = null;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
     return true;
   }
 
   MenuItemCompat.OnActionExpandListener actionExpandListener = new MenuItemCompat.OnActionExpandListener() {
 
     // Collapsing clears the query, restores the label and the ticket views, and shows the folders
-    // again. Loader 111 is restarted only when the folder adapter holds no cursor.
+    // again, dropping the search results loader. Loader 111 is restarted only when the folder
+    // adapter holds no cursor.
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
       // Called when Search View is collapsed.
@@ -519,8 +598,7 @@
       }
 
       articleAdapter.swapCursor(null);
-      getArticleList().setAdapter(folderAdapter);
-      getArticleList().setOnItemClickListener(folderClickListener);
+      showFolderList();
 
       Object cursor = folderAdapter.getCursor();
       if (!(cursor instanceof Cursor)) {
@@ -553,8 +631,7 @@
       // Called when the action bar search text has changed. Update the search
       searchQuery = newText.trim();
       if (TextUtils.isEmpty(searchQuery)) {
-        getArticleList().setAdapter(folderAdapter);
-        getArticleList().setOnItemClickListener(folderClickListener);
+        showFolderList();
 
         articleAdapter.swapCursor(null);
 
@@ -564,6 +641,8 @@
               SolutionArticleListActivity.this);
         }
       } else {
+        // Search results replace any open folder in loader 222.
+        openFolderId = null;
         Bundle b = new Bundle();
         b.putString("searchKey", searchQuery);
         getSupportLoaderManager().restartLoader(222, b,
